The month grid gives no visual feedback when a day is tapped. The chosen date goes to the listener, but nothing on the grid changes. In multi-select mode the user cannot see which day a half-made range started on, or which days a finished range covers.

The grid should show the current selection:
- a single picked day, or both ends of a finished range, in the accent colour with white numbers;
- the days between the ends joined by a lighter band;
- in multi-select mode, a start that is still waiting for its second tap in a lighter style.

Nothing should be highlighted before the first tap. The highlight should also update when the selection mode is switched.

Today the view paints three things in each of its 42 day cells. It draws a lesson circle for days of the shown month that appear in the timetable, an outline for today, and the date number, which is black or grey depending on whether the cell belongs to the shown month. A tap goes through onTouchEvent, which maps the tap to a cell date and updates selectedStartDate and selectedEndDate. In single mode it notifies the listener. In multi-select mode it alternates between closing a range and starting a new one. None of that state reaches onDraw, and onTouchEvent never calls invalidate(). The selection exists only in the two Date fields and in whatever the listener does with it. That gap is what I want to close.

The selection already lives in this view, with a well-defined meaning, so the drawing belongs here too. A caller could try to draw an overlay itself, but it would have to repeat the same grid geometry and the completed bookkeeping, which is private. So onDraw should read selectedStartDate, selectedEndDate, isSelectMore and completed directly.

The first problem is the construction state. The constructor sets both dates to new Date(), and the field comment explains that the first multi-select tap pairs with that moment. I must not change that pairing: it decides what the listener receives. But if I drew straight from those fields, today would look selected before anyone had touched the grid. So I add a hasSelection flag. It starts false and is set on the first accepted tap in onTouchEvent. While it is false, onDraw computes no selection strings and nothing is highlighted. The pairing rule is left exactly as it is.

The second decision is how to compare cells with the selection. The cell dates come from firstCell(), which clones showMonth and so carries the time of day captured at construction. selectedStartDate may hold the constructor's new Date(), which is a few milliseconds later. Comparing Date objects per cell would therefore depend on time of day. The file already works in yyyy-MM-dd strings: beginDate, endDate, the today check and the lesson set all use DateUtils.getYearAndMonthAndDay. Those strings are probably zero-padded, since the field comment gives the format as yyyy-MM-dd and the lesson lookup matches them against server dates. Zero-padded strings sort in date order. So I turn the two selected dates into day strings once per draw. A small static inRange(day, start, end) then does an inclusive string comparison and returns false when either end is null. Being static and free of Android types, it is easy to test, in the same way lessonDays and isLesson are static today.

Can start come after end in day terms? The multi-select close swaps the dates when downDate.before(selectedStartDate), so as Date values start is never after end. Two Dates on different calendar days keep that order as day strings. Two on the same day give equal strings. Every other path sets both fields to the same Date. So start is never after end as strings either, and inRange needs no swap of its own.

For the drawing, the ends of a completed selection get a filled circle in the accent colour #5BC2D1 and white, bold numbers. This is the colour today's outline and the weekend headings already use. When the two ends differ, every cell in between gets a light #D6F0F4 band of the circle's height. The band runs from the centre of the start cell to the centre of the end cell. Cells in the middle are filled edge to edge. Where a range wraps to the next row, the band simply stops at the cell edges. The band is drawn first and the lesson circle over it, so lesson days inside a range still stand out. The end circle goes over both, and today's outline stays on top.

The pending state needs its own look. In multi-select mode, completed is false after the tap that only sets a new start. That tap sets both fields to the same date and sends no notification, so the user currently gets no sign at all that a range has been started. I draw that start as a light circle in the band colour with a bold number in its usual colour. Its rule is isSelectMore and not completed. I checked when that can hold with two different ends: completed is false initially and after the reset branch, and both that branch and single-mode taps set start equal to end. So the pending case never has a band to draw.

The pending rule depends on isSelectMore. Switching modes can therefore change how an existing selection looks: a single-mode pick becomes a pending start in multi-select mode. setSelectMore should invalidate so the grid reflects the new mode at once. ScheduleFragment calls setSelectMore(false) and branches on isSelectMore(). Neither call changes meaning, and an extra redraw costs nothing. The selection state and the listener calls are untouched. The new fields and the helper are private or package-level, so ScheduleFragment and the week views that share drawTextInRect see no API change.

In onTouchEvent, I set hasSelection and call invalidate() right after downDate is computed. invalidate() only schedules a redraw, so the field updates that follow in the same call are in place before onDraw runs. Placing it before the listener calls also means a listener that throws cannot leave the grid showing a stale selection. The existing comment there still describes the notify and no-notify alternation correctly.

Month navigation needs nothing. The selection is held as dates rather than cell indexes, so stepping with clickLeftMonth or clickRightMonth redraws and shows whatever part of the range falls in the new 42 cells. That includes grey neighbouring-month cells, because a tap on a grey cell also selects its date. That is why the selection, like today's outline, is drawn in any cell, not only in the shown month. I update the loop comment and the class header to say so.

Take March 2016 as an example. The 1st is a Tuesday, so firstCell() is Sunday 28 February, and the 8th sits at offset 9, row 2, column 2. In multi-select mode after a finished range, a tap on the 8th today changes the fields but repaints nothing. With the change, the 8th shows a light circle. A second tap on the 15th, at offset 16, row 3, column 2, currently notifies the listener with 8 to 15 and again repaints nothing. With the change, the 8th and 15th get accent circles with white numbers. The band runs from the centre of the 8th to the right edge of Saturday the 12th, then from the left edge of Sunday the 13th to the centre of the 15th.

The quiet first-tap case should also hold. Before any tap, nothing is highlighted, because hasSelection is false and startDay and endDay are null. In single mode a tap on 20 March highlights only that cell, with no band, because its start and end strings are equal.

Tests should target inRange. A day equal to either end counts. A day one before the start or one after the end does not. Null ends always give false. A range crossing a month boundary, such as 2016-02-28 to 2016-03-02, includes 2016-03-01. Beyond that, a view-level check could confirm that a tap makes the view request a redraw, and that the listener still receives the same dates as now, including the construction-time pairing on the first multi-select tap.

@@ -3,8 +3,11 @@
  * from the Sunday on or before the 1st of showMonth. Days of the shown month that have lessons in
  * the timetable get a filled circle, and today gets an outline; days of the neighbouring months
  * are grey. A tap is mapped back to its cell's date and reported to the listener, either as a
- * single day or, in multi-select mode, as a start-end range built over two taps. beginDate and
- * endDate are recomputed whenever the shown month changes.
+ * single day or, in multi-select mode, as a start-end range built over two taps. From the first
+ * tap on, the selection is drawn in any cell: the picked day or both ends of a range as filled
+ * accent circles with white numbers, the days between them on a light band, and a multi-select
+ * start that still waits for its second tap as a light circle. beginDate and endDate are
+ * recomputed whenever the shown month changes.
  */
 package com.learn.calendar;
 
@@ -48,12 +51,20 @@
     private boolean completed = false;
     /**
      * Both start at the construction time, so the first multi-select tap pairs with that moment.
+     * Nothing is highlighted until hasSelection is set by the first tap.
      */
     private Date selectedStartDate, selectedEndDate;
+    /**
+     * False until a day cell has been tapped, so the construction-time dates above are never drawn
+     * as a selection.
+     */
+    private boolean hasSelection = false;
     // order/findOrderByDate 返回的订单
     private JSONArray schoolTimetable;
     private float density;
     private Paint weekPaint = new Paint(), datePaint = new Paint(), lessonPaint = new Paint(), todayPaint = new Paint();
+    // 选中日期：两端用实心圆，中间的日期用浅色条连接
+    private Paint selectedPaint = new Paint(), rangePaint = new Paint();
     private String[] weekText = new String[] { "日", "一", "二", "三", "四", "五", "六" };
 
     /**
@@ -79,6 +90,10 @@
         todayPaint.setStyle(Paint.Style.STROKE);
         todayPaint.setStrokeWidth(2 * density);
         todayPaint.setColor(Color.parseColor("#5BC2D1"));
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setColor(Color.parseColor("#5BC2D1"));
+        rangePaint.setAntiAlias(true);
+        rangePaint.setColor(Color.parseColor("#D6F0F4"));
         selectedStartDate = selectedEndDate = new Date();
         // Kept on day 1, so month steps never land on a clamped day such as the 28th, and
         // firstCell counts back from the 1st.
@@ -127,21 +142,42 @@
         int month = showMonth.get(Calendar.MONTH);
         Calendar c = firstCell();
         float radius = Math.min(cellWidth, cellHeight) / 2.5f;
+        // The selection is compared as yyyy-MM-dd strings, which sort in date order, so the time of
+        // day stored with each Date plays no part. Before the first tap there is nothing to draw.
+        String startDay = hasSelection ? DateUtils.getYearAndMonthAndDay(selectedStartDate) : null;
+        String endDay = hasSelection ? DateUtils.getYearAndMonthAndDay(selectedEndDate) : null;
+        // In multi-select mode a start that still waits for its second tap is drawn light. Start
+        // and end are then always the same day, so no band is drawn for it.
+        boolean pending = isSelectMore && !completed;
         // Six rows of seven always suffice: at most 6 leading days plus 31 days makes 37 cells.
         for (int i = 0; i < 42; i++) {
             float left = (i % 7) * cellWidth, top = (i / 7 + 1) * cellHeight;
             float cx = left + cellWidth / 2f, cy = top + cellHeight / 2f;
             String day = DateUtils.getYearAndMonthAndDay(c.getTime());
             boolean inMonth = c.get(Calendar.MONTH) == month;
-            // Lesson circles appear only in the shown month; today's outline appears in any cell.
+            boolean inSelection = inRange(day, startDay, endDay);
+            boolean isEnd = inSelection && (day.equals(startDay) || day.equals(endDay));
+            // The band joins the two ends of a range: it runs from the centre of the start cell to
+            // the centre of the end cell, fills every cell between and breaks at the row ends.
+            if (inSelection && !startDay.equals(endDay)) {
+                float bandLeft = day.equals(startDay) ? cx : left;
+                float bandRight = day.equals(endDay) ? cx : left + cellWidth;
+                canvas.drawRect(bandLeft, cy - radius, bandRight, cy + radius, rangePaint);
+            }
+            // Lesson circles appear only in the shown month; the selection and today's outline
+            // appear in any cell, since a tap on a grey cell selects that date too.
             if (inMonth && lessonDays.contains(day)) {
                 canvas.drawCircle(cx, cy, radius, lessonPaint);
             }
+            if (isEnd) {
+                canvas.drawCircle(cx, cy, radius, pending ? rangePaint : selectedPaint);
+            }
             if (day.equals(today)) {
                 canvas.drawCircle(cx, cy, radius, todayPaint);
             }
-            datePaint.setColor(inMonth ? Color.BLACK : Color.parseColor("#BFBFBF"));
-            datePaint.setFakeBoldText(day.equals(today));
+            boolean onAccent = isEnd && !pending;
+            datePaint.setColor(onAccent ? Color.WHITE : inMonth ? Color.BLACK : Color.parseColor("#BFBFBF"));
+            datePaint.setFakeBoldText(day.equals(today) || isEnd);
             drawTextInRect(canvas, c.get(Calendar.DATE) + "", left, top, left + cellWidth, top + cellHeight, datePaint);
             c.add(Calendar.DATE, 1);
         }
@@ -170,6 +206,18 @@
         return "2".equals(s) || "3".equals(s) || "4".equals(s) || "2".equals(t) || "3".equals(t) || "4".equals(t);
     }
 
+    /**
+     * Whether day (yyyy-MM-dd) lies between start and end, both ends included. A null start or end
+     * means there is no selection.
+     */
+    static boolean inRange(String day, String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        // Zero-padded yyyy-MM-dd strings compare in the same order as the dates they name.
+        return day.compareTo(start) >= 0 && day.compareTo(end) <= 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -181,6 +229,10 @@
                 // Offset from the first Sunday: row 2, column 3 is 10 days after it.
                 c.add(Calendar.DATE, (row - 1) * 7 + col);
                 Date downDate = c.getTime();
+                // From the first tap on, the selection is drawn. invalidate only schedules the
+                // redraw, so it picks up the dates set below.
+                hasSelection = true;
+                invalidate();
                 // Multi-select alternates. When no range is complete, the tap closes it against
                 // the stored start, swapping so the start is never after the end, and notifies.
                 // The following tap only sets a new start and does not notify.
@@ -253,6 +305,8 @@
 
     public void setSelectMore(boolean isSelectMore) {
         this.isSelectMore = isSelectMore;
+        // A start that waits for its second tap is drawn differently in multi-select mode.
+        invalidate();
     }
 
     /**
